Draining heartbeats can lose them. When the drain job runs, the stored heartbeats are cleared before the JSON payload has been built and compressed. If any step after that fails, for example a JSON error while adding an entry or an I/O error from the compression streams, the exception reaches the caller but the store is already empty. Those heartbeats are never sent and cannot be retried. The store should be emptied only once the encoded string actually exists. A failed drain should leave everything in place for the next attempt. Successful output must stay byte-for-byte the same.

In mode 0, `call` locks the controller and fetches the `HeartbeatStore`. It calls `takeAll()` and then immediately calls `clear()`. Only after that does it build the JSON array, wrap it in an object with `"heartbeats"` and `"version": "2"`, and push the UTF-8 bytes through a `GZIPOutputStream` into a `Base64OutputStream` with flags 11. Every step after `clear()` can throw. `agentHeartbeatJson.put` and `bigJson.put` declare `JSONException`, and `write` and the closing of the two streams declare `IOException`. The method itself passes both out. An unchecked exception raised while an entry is cast or converted would end the method just as abruptly.

When any of these throws, the store has already been emptied, and the only copy of the data is the local `allHeartbeats` list, which goes out of scope with the exception. The caller sees a failure, but it has no way to retry, because the next drain finds nothing. The fault is purely one of order. The destructive step runs before the step that can fail, when it should run after it.

There is a second, quieter risk. `takeAll` and `clear` are separate calls, which suggests that `takeAll` probably returns a snapshot and does not remove anything. If that snapshot shares the `AgentHeartbeats` objects, or their `dates` collections, with the store's internals, then `clear()` could empty those collections in place. The loop would then read `dates` after they had been wiped. I still have to check how the store implements this. Building the payload before clearing removes the question either way.

My fix keeps the whole drain under one `synchronized (controller)` block. It takes the entries, encodes them completely into a `String`, and only then calls `clear()` and returns the string. I move the encoding into a private static helper that receives the list and touches no store. That makes it plain that a failure inside it cannot affect stored data. The case body then reads as take, encode, clear, return. The helper's body is the present JSON and stream code moved without change: same keys, same loop order, same flags, same charset, same try-with-resources, and it still reads the buffer only after both streams have closed.

The code suggests an alternative: take the snapshot under the lock, release it, and encode outside, so that `record` calls wait less. I reject it. A heartbeat recorded between the take and a later `clear()` would be wiped without ever being sent, which is exactly the gap the existing comment says the lock closes. Another option is to catch the failure and put the entries back through `record`. But `record` takes an agent and a `long` timestamp, while `dates` is probably stored in some other form, and re-inserting could reorder or duplicate entries. Never clearing until encoding succeeds is simpler and loses nothing.

Some behaviour stays the same. Successful calls return the identical string. Exceptions still propagate with the same types, because the helper declares `IOException` and `JSONException` just as `call` does. The default branch is untouched. The change a caller can notice is deliberate and limited to failures: after a failed drain, the heartbeats are still in the store. The lock is held for the same work as before, since encoding already ran under it. The comment inside case 0 must now describe taking, encoding and clearing under one lock, with the clear last. The class header and the comment above `call` talk about draining and read-and-clear, so both need a note that clearing happens only after the string is built.

As an example, suppose the store holds one agent `"a"` with two dates. Today a successful drain returns the Base64 text of gzip `{"heartbeats":[{"agent":"a","dates":[…]}],"version":"2"}` and leaves the store empty. With the new order, the returned text is the same and the store is again empty. Now suppose the gzip write throws an `IOException`. Today the exception propagates and the store is empty, so the next drain encodes an empty `"heartbeats"` array and agent `"a"` is gone. Under the new order the same exception propagates, the store still holds `"a"` with both dates, and the next drain sends them.

Edge cases behave sensibly. An empty store gives an empty `"heartbeats"` array and a harmless `clear()`, just as now. A record that arrives during a drain still blocks on the controller's monitor until the drain finishes, whether it succeeds or fails, and is then kept. After a failure, the next drain simply includes it along with the retained entries.

A test should cover three things. First, a successful drain returns a string that decodes and decompresses to the expected JSON and leaves the store empty. Second, a drain whose encoding is made to fail leaves every entry in the store and throws, and the following successful drain returns those same entries. Third, a record issued while a drain holds the lock survives that drain.

@@ -2,7 +2,8 @@
  * Performs the two heartbeat jobs that HeartbeatController submits, picked by mode. Both branches
  * lock the controller and get the HeartbeatStore from its storage, so a read-and-clear and a
  * record never overlap. Mode 0 returns a Base64 string of gzip-compressed JSON, and the other
- * branch returns null.
+ * branch returns null. Mode 0 clears the store only after that string has been built, so a
+ * drain that fails leaves the stored heartbeats in place for the next one.
  */
 package heartbeat;
 
@@ -32,7 +33,8 @@
         this.controller = controller;
     }
 
-    // Mode 0 drains and encodes the stored heartbeats; any other mode records a new one.
+    // Mode 0 encodes the stored heartbeats and clears them once encoding has succeeded; any
+    // other mode records a new one.
     @Override
     public final Object call() throws IOException, JSONException {
         HeartbeatController controller = this.controller;
@@ -40,36 +42,14 @@
             case 0:
                 synchronized (controller) {
                     HeartbeatStore agentHeartbeatsStore = (HeartbeatStore) controller.storage.get();
-                    // Taking and clearing happen under one lock, so a heartbeat recorded at the
-                    // same time has to wait and cannot fall between the take and the clear.
+                    // Taking, encoding and clearing happen under one lock, so a heartbeat recorded
+                    // at the same time has to wait and cannot fall between the take and the clear.
+                    // The clear comes last: if building or compressing the JSON throws, the store
+                    // still holds every heartbeat and the next drain takes them again.
                     ArrayList allHeartbeats = agentHeartbeatsStore.takeAll();
+                    String encoded = encodeHeartbeats(allHeartbeats);
                     agentHeartbeatsStore.clear();
-
-                    JSONArray heartbeatsArray = new JSONArray();
-                    for (int i = 0; i < allHeartbeats.size(); i++) {
-                        JSONObject agentHeartbeatJson = new JSONObject();
-                        // Each entry becomes an object of the form {"agent": a, "dates": [...]},
-                        // in the order that takeAll returned them.
-                        AgentHeartbeats agentHeartbeats = (AgentHeartbeats) allHeartbeats.get(i);
-                        agentHeartbeatJson.put("agent", agentHeartbeats.agent);
-                        agentHeartbeatJson.put("dates", new JSONArray(agentHeartbeats.dates));
-
-                        heartbeatsArray.put(agentHeartbeatJson);
-                    }
-                    JSONObject bigJson = new JSONObject();
-                    bigJson.put("heartbeats", heartbeatsArray);
-                    bigJson.put("version", "2");
-                    ByteArrayOutputStream jsonArrayBuffer = new ByteArrayOutputStream();
-                    // Flags 11: URL-safe, no wrap, no padding.
-                    try (Base64OutputStream base64OutputStream =
-                                 new Base64OutputStream(jsonArrayBuffer, 11); GZIPOutputStream gzipOutputStream =
-                                 new GZIPOutputStream(base64OutputStream)) {
-                        gzipOutputStream.write(bigJson.toString().getBytes("UTF-8"));
-                    }
-                    // The buffer is read only after the try block has closed both streams. Gzip
-                    // closes first and writes its trailer, then the Base64 stream emits its final
-                    // characters, so reading any earlier would give truncated output.
-                    return jsonArrayBuffer.toString("UTF-8");
+                    return encoded;
                 }
             default:
                 synchronized (controller) {
@@ -83,4 +63,35 @@
 
         }
     }
+
+    // Builds {"heartbeats": [...], "version": "2"} from the given entries and returns it as
+    // Base64 of gzip-compressed UTF-8. It touches no store, so a failure here leaves the stored
+    // heartbeats as they were.
+    private static String encodeHeartbeats(ArrayList allHeartbeats) throws IOException, JSONException {
+        JSONArray heartbeatsArray = new JSONArray();
+        for (int i = 0; i < allHeartbeats.size(); i++) {
+            JSONObject agentHeartbeatJson = new JSONObject();
+            // Each entry becomes an object of the form {"agent": a, "dates": [...]},
+            // in the order that takeAll returned them.
+            AgentHeartbeats agentHeartbeats = (AgentHeartbeats) allHeartbeats.get(i);
+            agentHeartbeatJson.put("agent", agentHeartbeats.agent);
+            agentHeartbeatJson.put("dates", new JSONArray(agentHeartbeats.dates));
+
+            heartbeatsArray.put(agentHeartbeatJson);
+        }
+        JSONObject bigJson = new JSONObject();
+        bigJson.put("heartbeats", heartbeatsArray);
+        bigJson.put("version", "2");
+        ByteArrayOutputStream jsonArrayBuffer = new ByteArrayOutputStream();
+        // Flags 11: URL-safe, no wrap, no padding.
+        try (Base64OutputStream base64OutputStream =
+                     new Base64OutputStream(jsonArrayBuffer, 11); GZIPOutputStream gzipOutputStream =
+                     new GZIPOutputStream(base64OutputStream)) {
+            gzipOutputStream.write(bigJson.toString().getBytes("UTF-8"));
+        }
+        // The buffer is read only after the try block has closed both streams. Gzip
+        // closes first and writes its trailer, then the Base64 stream emits its final
+        // characters, so reading any earlier would give truncated output.
+        return jsonArrayBuffer.toString("UTF-8");
+    }
 }
